On the chat-accepted screen the accept button stays live while the accept request is in flight. A quick double tap sends the same order twice, and two successful answers can open two chat windows on top of each other. Some failures also say nothing: an answer with no "reason", or one that is not valid JSON, is only logged. The user is left looking at an unchanged screen. Accepting should send one request at a time. Every failed attempt should tell the user something and let them try again.

Right now, pressing accept goes straight into acceptChat. That method builds a POST to ACCEPT_CHAT_URL with the chatOrderId in the query string and hands it to the shared AppController queue. Nothing records that a request is already pending, and the accept_btn listener is a bare lambda calling acceptChat. So each tap queues a fresh StringRequest for the same order. Volley delivers each answer on the main thread. Each one that reads "success" calls startActivity for UserAstrologerChatWindowActivity and then finish(). With two successes, the user ends up with two chat windows for one order, and Back from the top one lands on the duplicate.

The failure side has gaps of its own. When the status is not "success", the else branch calls mainObject.getString("reason"). If the server leaves that key out, getString throws JSONException, the catch block prints the stack trace, and no toast appears. The same happens for an answer that is not JSON at all, or one that lacks "status". Only the network error path shows something_went_wrong. Take the answer {"status":"failed"}. Today the user sees nothing and the screen looks exactly as before the tap, so they cannot tell whether the press did anything. For the plain text answer OK, the JSONObject constructor throws and the result is again silent.

I want a single notion of "accept in flight" that covers both problems. A boolean field, accepting, becomes true when acceptChat sends its request. It goes back to false only when that request has failed in some way. acceptChat returns at once while the flag is set, so a second tap cannot queue a second POST. The button itself is disabled while the flag is set, so the user can see the tap was taken. To get at the button, onCreate keeps the view from findViewById(R.id.accept_btn) in a field, acceptBtn, and sets the same listener on it as before. I type the field as View because only setEnabled and setOnClickListener are needed, so the layout can keep whatever widget class it uses. That requires importing android.view.View.

I keep the flag as well as setEnabled because the flag is the real guard. It does not rely on how the widget reports its state, and it also covers any later caller of acceptChat that does not come through the button. A small setAccepting method updates both together, so they cannot drift apart. A second helper, onAcceptFailed, takes the message, clears the flag through setAccepting(false) and shows the toast through AppUtils.showToast, as the file already does. Every failure path goes through it: a non-success status, a JSONException, and the Volley error listener. That guarantees the button comes back on each of them.

The message rules change only where the user used to get nothing. For a non-success status I read the reason with optString. That returns an empty string when the key is missing instead of throwing. An empty reason falls back to getString(R.string.something_went_wrong), and a present one is shown as the server wrote it. So {"status":"busy","reason":"Astrologer is busy"} still shows "Astrologer is busy", exactly as before, and the button is enabled again afterwards. {"status":"failed"} now shows the generic message instead of nothing. The catch block still prints the stack trace, so the log output stays the same, but now it also reports something_went_wrong and re-enables the button. A response missing "status" still throws JSONException at getString("status"), as the existing comment says. It now lands in that reporting path rather than a silent one. The network error path shows the same text it does today; the only difference is that the button becomes usable again.

On success the flag stays set and the button stays disabled. finish() follows immediately, and re-enabling the button just before the screen closes would reopen the window for a duplicate tap in the meantime. The chat window still receives the same three extras, and the request URL, headers and method do not change. Nothing the server or the push handler depends on moves. The FCM handler keeps starting this activity by class, so the launch path it relies on is untouched.

I thought about a ProgressDialog and decided against it. It is deprecated on the platform, and there is no suitable message string in the resources this code already uses. A disabled button is enough feedback for a request that normally takes a moment. I also thought about cancelling the pending request on a second tap and sending a new one. That would need request-queue operations beyond addToRequestQueue, which, besides getInstance, is the only AppController method this code uses. It would also still race with an answer already on its way. Ignoring the extra tap is simpler and matches what the user intended.

One edge case stays as it is. The flag lives only in the activity instance and is not put into saved state. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the button enabled. The old request's callback still refers to the old instance. Saving the flag would leave the new instance disabled forever, because no callback would ever clear it. So I leave recreation out of this task. It probably deserves separate handling if it matters in practice.

A callback that arrives after the user has backed out of the screen behaves as before. It shows its toast, and now it also re-enables a button nobody sees, which does no harm.

The comment at the top of the file says every non-success outcome leaves the screen open "so accept can be pressed again". That remains true, but it should say that the button is enabled again once the attempt has failed. The old comments in the else branch and the catch block describe the silent behaviour, so they have to be rewritten. The doc comment on acceptChat gains a sentence about one request at a time.

A test should pin down that a click disables accept_btn and a second click queues nothing. It should check that an error response re-enables the button and shows something_went_wrong. It should check that {"status":"failed"} and a non-JSON body both show something_went_wrong and re-enable the button. It should check that a supplied reason is shown verbatim. It should also check that a success answer starts UserAstrologerChatWindowActivity once with chatorder_id, astrologer_id and astrologer_name, and finishes the activity.

@@ -4,13 +4,15 @@
  * extras for the chat window. The POST goes through the shared AppController queue with auth
  * headers read from "userdetail" preferences, and Volley delivers its answer on the main thread.
  * Only a "success" status opens UserAstrologerChatWindowActivity and closes this screen; every
- * other outcome leaves it open, so accept can be pressed again.
+ * other outcome leaves it open, tells the user why and enables accept again. While a request is
+ * pending the accept button is disabled and further presses are ignored.
  */
 package com.raldevo.chatModule;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
     long chatOrderId, astrologerId;
     String astrologerName, pic;
 
+    /** The accept button; disabled while an accept request is in flight. */
+    View acceptBtn;
+    /**
+     * True from sending the accept request until it fails; it stays true after success, as the
+     * screen closes then.
+     */
+    boolean accepting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +68,20 @@
         // pic is appended to IMAGE_BASE_URL; a failed load shows astrologer_bg_new instead.
         Picasso.get().load(AppConstants.IMAGE_BASE_URL + pic).error(R.drawable.astrologer_bg_new)
                 .into((ImageView) findViewById(R.id.astrologer_pic));
-        findViewById(R.id.accept_btn).setOnClickListener(v -> acceptChat());
+        acceptBtn = findViewById(R.id.accept_btn);
+        acceptBtn.setOnClickListener(v -> acceptChat());
     }
 
-    /** Takes the accepted chat as AstrologerListForCallingActivity.openChat does, then opens its window. */
+    /**
+     * Takes the accepted chat as AstrologerListForCallingActivity.openChat does, then opens its window.
+     * Only one request runs at a time: presses while it is pending are ignored, and every failure
+     * shows a message and enables the button again.
+     */
     private void acceptChat() {
+        if (accepting) {
+            return;
+        }
+        setAccepting(true);
         SharedPreferences prefs = getSharedPreferences("userdetail", MODE_PRIVATE);
         // The order id goes in the query string; no body is sent.
         StringRequest request = new StringRequest(Request.Method.POST, AppConstants.ACCEPT_CHAT_URL + "?chatOrderId=" + chatOrderId, response -> {
@@ -79,15 +98,17 @@
                     // prompt.
                     finish();
                 } else {
-                    // Any other status shows the server's "reason"; if that key is missing it
-                    // throws and nothing is shown.
-                    AppUtils.showToast(this, mainObject.getString("reason"));
+                    // Any other status shows the server's "reason", or the generic message when
+                    // that key is missing or empty.
+                    String reason = mainObject.optString("reason");
+                    onAcceptFailed(reason.isEmpty() ? getString(R.string.something_went_wrong) : reason);
                 }
             } catch (JSONException e) {
-                // Parse failures are only logged, so the user sees no message.
+                // Unreadable answers are logged and reported with the generic message.
                 e.printStackTrace();
+                onAcceptFailed(getString(R.string.something_went_wrong));
             }
-        }, error -> AppUtils.showToast(this, getString(R.string.something_went_wrong))) {
+        }, error -> onAcceptFailed(getString(R.string.something_went_wrong))) {
             @Override
             public Map<String, String> getHeaders() {
                 // Built on each getHeaders call, so the latest stored token and user id are sent;
@@ -100,4 +121,16 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /** Records whether an accept request is in flight and disables the button while it is. */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        acceptBtn.setEnabled(!accepting);
+    }
+
+    /** Shows why accepting failed and lets the user press accept again. */
+    private void onAcceptFailed(String message) {
+        setAccepting(false);
+        AppUtils.showToast(this, message);
+    }
 }
